When a tag search is started while an earlier one is still in flight, both requests keep running and both report to their listeners. A slow earlier response can then arrive last and replace newer results. Only the most recent search should deliver results.

Every call to search subscribes a fresh Observer, and its onSubscribe stores the new Disposable in mDisposable. That overwrites the reference to the previous subscription without disposing it. The earlier request keeps running on the IO scheduler, and its onNext or onError still calls its listener on the main thread. Nothing orders the responses. If a user searches "java" and then "android", and the "java" response comes back second, the listener gets onSuccess with the java questions last. The screen then shows results for a tag the user has already left. Once mDisposable is overwritten, cancel can no longer reach that stale request either.

The task object is created once per fragment (TagQuestionFragment holds it as mTask), so calls to search on one instance are successive searches for the same view. The simplest fix is for search to call the existing cancel before it subscribes again. cancel already checks for null and isDisposed, so it is safe on the first search and after a finished one. I considered tagging each response with a sequence number and dropping stale ones in onNext. That would still leave the old network call running and would add state. Disposing the old subscription stops the work too, and the observeOn stage does not deliver items after disposal, so the old listener is never called.

If an old request fails after it is disposed, the error no longer reaches the old Observer, so it no longer turns into an onFailure. That is the intended behaviour for a superseded search. The comments on mDisposable and cancel need updating so they describe the new contract, because search now relies on cancel. A test should start two searches on one instance, let the first response arrive after the second, and check that the listener sees only the second result list.

With the current code, "java" followed by "android" can end with the java list shown. With the change, the java subscription is disposed when the android search starts, and only the android list reaches onSuccess.

@@ -27,7 +27,8 @@
 public class SearchQByTagTaskImp implements SearchQByTagTask {
 
     /**
-     * Only the subscription from the latest search is kept, since each call replaces it.
+     * Subscription of the only search still allowed to report. Starting a new search disposes the
+     * previous one first, so a slow earlier request can never overwrite newer results.
      */
     private Disposable mDisposable;
 
@@ -35,6 +36,7 @@
 
     /**
      * The null and isDisposed checks make repeated calls, or calls before any search, a no-op.
+     * search relies on this to drop whatever request it supersedes.
      */
     @Override
     public void cancel() {
@@ -45,6 +47,9 @@
 
     @Override
     public void search(String keyword, int type, int num, final OnResultListener<List<Question>, NetworkError> listener) {
+        // A new search supersedes any earlier one still in flight: disposing it stops the request
+        // and keeps its result from reaching the listener after the newer one.
+        cancel();
         // The request runs on the IO scheduler, while observeOn moves onNext and onError back to
         // the main thread before the listener is called.
         mApi
